The leaderboard ranks rows purely by list position, so players with identical scores get different ranks. With scores 500, 300, 300 and 100, the two 300s show as 2 and 3, which implies one beat the other when they are level. Tied players should share a rank, and the next distinct score should skip ahead, giving 1, 2, 2, 4, as most leaderboards do. Tied rows should also be visibly marked as ties (for example "2=") so a shared number does not look like a display glitch. Rows without ties should look exactly as they do now.

Right now the rank text in each row is `String.valueOf(position + 1)`. The rank is nothing more than the row's index in `competitionMenu.leaderboardEntries`, plus one. `score.score` is shown in the next text view, but it plays no part in the rank. Any run of equal scores therefore gets consecutive ranks. Their order inside the run is whatever order the list happens to hold, probably the order the server returned or the order of sorting. That order means nothing to the player, so the rank column is misleading exactly where people compare themselves to each other.

The fix is standard competition ranking. A row's rank is one more than the number of entries that come before its whole run of equal scores. For scores 500, 300, 300, 100 the current code shows 1, 2, 3, 4. The new code should show 1, 2=, 2=, 4. The "=" suffix only appears on rows whose score equals an adjacent row's score. A board of all-distinct scores such as 900, 800, 700 still reads 1, 2, 3, the same as today.

I am relying on the entries being ordered by score, so that equal scores sit next to each other. A leaderboard list only makes sense that way, and the adapter already treats the list order as the ranking order. The `position + 1` scheme only works if the list is sorted, so this assumption is no stronger than the one the code makes today. Because of it, I only need to compare neighbours. I never need to scan the whole list or re-sort it. If the list were ever unsorted, equal scores that are not adjacent would simply keep separate ranks. That is no worse than the current behaviour.

For the rank, I walk backwards from `position` while the previous entry has the same score as this one. The rank is then the index of the first entry in the run, plus one. Checking for a tie is cheaper still: a row is tied if the entry before it or the entry after it has the same score. I need both neighbours. The first row of a run has no equal predecessor, but it is still tied, and only the next entry shows that. The bounds checks matter: position 0 has no previous entry, and the last position has no next one, so the helper checks `position + 1 < getCount()` before looking ahead.

One alternative the code suggests is to precompute an array of ranks once, for example whenever the data set changes. I am deliberately not doing that. The adapter holds no state of its own beyond `competitionMenu`. It reads `leaderboardEntries` live on every call to `getCount`, `getItem` and `getView`. CompetitionMenu probably mutates that list and calls `notifyDataSetChanged` itself. A cached rank array would then be one more thing that can fall out of step with the list. The backward walk costs as many steps as the length of the tie run, which is tiny on a leaderboard screen.

The second option I considered was comparing scores through their displayed strings, since the existing code only ever passes `score.score` to `String.valueOf`. `score.score` is printed that way and is probably a primitive number, so a plain `==` comparison is correct and cheaper. I will put that comparison in one small `sameScore` helper. If the field's type ever changes, there is then only one place to adjust.

To keep the casts from `leaderboardEntries` readable, I am adding a private `entryAt(int)` that does the `(Score)` cast. I am leaving the existing first line of `getView` alone, because this task does not need to touch it. `getItem` and `getItemId` keep returning what they return today. Item ids stay list positions, since they are a different thing from ranks. The only caller constructs the adapter with `new LeaderboardAdapter(this)`, and that constructor does not change.

The tie marker goes in a private constant, `TIE_MARKER`, set to "=". That way the suffix is defined once, next to the adapter's single field, and not buried in `getView`. The rank `TextView` already gets its typeface and `VISIBLE` state when the row is inflated. Only its text changes here, and the text is set on every `getView` call, inflated or recycled. A recycled row that used to show "2=" will therefore be overwritten with a plain "5" when it is reused for an untied entry. Nothing is left over from the previous binding.

`rankOf` and `isTied` are package-private `final` methods, matching the file's `final`-everywhere style. LeaderboardItemListener or CompetitionMenu could then reuse the same notion of rank later if they ever show it, for example in a challenge message. For now nothing outside the adapter calls them. The tapped row is still identified through `view.setTag(score.note)`, which stays as it is. The challenge-arrow logic underneath is untouched too.

The two comments describing the file also need updating. The top comment says each row shows the rank, and the class Javadoc says the list position doubles as the item id. Both should now say that tied scores share a rank and carry a marker, and that the item id is still the position even though the rank no longer is. Otherwise a reader would assume rank and position are the same.

Edge cases a test should pin down follow directly from the walk. A single entry gives "1" with no marker. Two equal scores give "1=" and "1=". Scores 500, 300, 300, 300, 100 give "1", "2=", "2=", "2=", "5". The last row should be 5, not 3, because four players are ahead of it, three of them in a single run. Scores 400, 400, 200, 200 give "1=", "1=", "3=", "3=". This checks that the walk stops at a change in score and does not run to the start of the list. A test should also check that a strictly descending list still gives "1", "2", "3" exactly as before, so the common case is unchanged.

A test for this probably has to go through `getView` with a stub CompetitionMenu holding a short `leaderboardEntries` list and read back the rank `TextView`. It could also call `rankOf` and `isTied` directly, which is easier and covers the arithmetic without inflating layouts. Either way, the assertions are the strings above, checked at every position, including the first and the last.

@@ -1,6 +1,8 @@
 /*
  * Builds leaderboard rows for a list view from competitionMenu.leaderboardEntries, a list of Score
- * objects. Each row shows rank, player name, score and a relative time. It stores the score's note
+ * objects. Each row shows rank, player name, score and a relative time. Players with equal scores
+ * share a rank and the next distinct score skips ahead (1, 2=, 2=, 4); tied ranks carry a trailing
+ * marker so a repeated number does not look like a mistake. It stores the score's note
  * as its view tag so LeaderboardItemListener can tell which row was tapped. The challenge arrow is
  * hidden when the note equals GameActivity.facebookId or matches the description of a sent
  * challenge in competitionMenu.competition.
@@ -20,10 +22,14 @@
 
 /**
  * Adapter for leaderboard rows backed by competitionMenu.leaderboardEntries. The list position also serves as
- * the item id.
+ * the item id, but not as the rank: entries are expected in score order, and adjacent entries with the
+ * same score share the rank of the first of them.
  */
 final class LeaderboardAdapter extends BaseAdapter
 {
+  // Appended to the rank of every row whose score equals a neighbouring row's score.
+  private static final String TIE_MARKER = "=";
+
   final CompetitionMenu competitionMenu;
 
   LeaderboardAdapter(CompetitionMenu competitionMenu)
@@ -44,6 +50,38 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  private Score entryAt(int position)
+  {
+    return (Score)this.competitionMenu.leaderboardEntries.get(position);
+  }
+
+  private boolean sameScore(int first, int second)
+  {
+    return entryAt(first).score == entryAt(second).score;
+  }
+
+  /**
+   * Returns the 1-based rank of the entry at position. Adjacent entries with the same score share the
+   * rank of the first of them, so scores 500, 300, 300, 100 rank 1, 2, 2, 4.
+   */
+  final int rankOf(int position)
+  {
+    int first = position;
+    while ((first > 0) && (sameScore(first - 1, position)))
+      first--;
+    return first + 1;
+  }
+
+  /**
+   * Returns true when the entry at position has the same score as the entry before or after it.
+   */
+  final boolean isTied(int position)
+  {
+    if ((position > 0) && (sameScore(position - 1, position)))
+      return true;
+    return (position + 1 < getCount()) && (sameScore(position + 1, position));
   }
 
   public final boolean areAllItemsEnabled()
@@ -69,7 +107,11 @@
       ((TextView)view.findViewById(R.id.highScore)).setTypeface(this.competitionMenu.typeface);
       ((TextView)view.findViewById(R.id.time)).setTypeface(this.competitionMenu.typeface);
     }
-    ((TextView)view.findViewById(R.id.rank)).setText(String.valueOf(position + 1));
+    // Ties share a rank and are marked, so 500, 300, 300, 100 reads 1, 2=, 2=, 4.
+    String rankText = String.valueOf(rankOf(position));
+    if (isTied(position))
+      rankText = rankText + TIE_MARKER;
+    ((TextView)view.findViewById(R.id.rank)).setText(rankText);
     ((TextView)view.findViewById(R.id.playerName)).setText(score.playerName);
     ((TextView)view.findViewById(R.id.highScore)).setText(String.valueOf(score.score));
     long now = System.currentTimeMillis();
